The friend list adapter decides in two separate places which list is on screen, and the methods that grow the friend list notify the RecyclerView as if that list were always shown. While search results are displayed, a page of friends that arrives reports inserted rows at positions beyond the search list, and a single new thread triggers a full refresh of rows it does not affect. The choice of visible list should live in one place, and each change should notify the view only about the list it is actually displaying. That keeps the view's idea of the rows consistent with the adapter.

The adapter holds two lists, chatThreads for the loaded friends and searchThreads for the current query, and a flag isSearchMode that picks between them. The ternary isSearchMode ? searchThreads : chatThreads is written out twice, once in onBindViewHolder to fetch the row and once in getItemCount to size the list. A comment in onBindViewHolder warns that the two must agree or a position could fall outside the list. That comment is standing guard over a duplication that does not need to exist. A single private accessor that returns the visible list removes the need for the warning, because binding and counting then read the same expression by construction.

The more serious consequence of not having one notion of "the visible list" shows up in the mutators. addChatThreads appends to chatThreads and then calls notifyItemRangeInserted(chatThreads.size() - threads.size(), threads.size()) unconditionally. That call is only correct while the friend list is the one being shown. The fragment pages friends by calling fetchFriends(adapter.getItemCount()) and feeds the result back through addChatThreads. The request is asynchronous, so the user can start a search before the page comes back. In that case isSearchMode is already true when the friends arrive, and the adapter tells the RecyclerView about rows that do not exist in the list it is rendering.

A concrete case shows the problem. Suppose chatThreads holds 10 friends, a search is active with 3 results, and a page of 5 friends arrives. Today chatThreads grows to 15 and the adapter reports notifyItemRangeInserted(10, 5), but getItemCount returns 3 because search mode is on. The RecyclerView is told that rows 10 to 14 appeared in a list that, by its own count, has only three rows. That is exactly the kind of mismatch RecyclerView treats as an inconsistency. Once the friend insertion is guarded on the visible list, the same input leaves the view untouched and the count stays at 3. When clearSearchResults runs later, the full refresh it already performs brings in all 15 friends at once.

addChatThread has the mirror problem in a milder form. It inserts at index 0 of chatThreads and calls notifyDataSetChanged, even when search mode hides the friend list entirely. Its own comment already says the new thread only becomes visible once the search is cleared. Refreshing every search row for it is wasted work. When the friend list is showing, a full refresh is also coarser than necessary, because exactly one row appeared at position 0. I want addChatThread to notify only while the friend list is visible, and then with notifyItemInserted(0). That makes it consistent with how addChatThreads already reports a precise range.

On the search side, addSearchResults and clearSearchResults both follow the same pattern: set the flag, change searchThreads, then call notifyDataSetChanged. The only differences are the flag value and how searchThreads is changed. I intend to pull the "switch mode and refresh everything" step into one private method that takes the new mode. Each public method then only deals with its own list work. A full refresh is the right notification here and stays as it is, because switching between lists changes every visible row and there is no meaningful range to report.

The flag is currently set before searchThreads is mutated. After this change it is set just before the refresh, after the mutation. Nothing observes the adapter between those two statements: both run on the caller's thread with no notification in between. So the order change has no visible effect, and the view still sees the new mode and the new contents together at notifyDataSetChanged.

I considered a smaller fix that just wraps the existing notify calls in if (!isSearchMode) and leaves the duplicated ternaries alone. That would close the inconsistency, but the rule "only notify about the visible list" would then live in two more scattered conditions next to the two existing ternaries. Routing reads through one accessor and mode changes through one setter means the flag is read for list selection in one spot and written in one spot. The guards in the friend mutators and the public isSearchMode getter are the only remaining places that consult it, and the guards are there precisely because those methods change a list that may be hidden.

I also considered having addChatThreads and addChatThread compare against the accessor's result, checking whether the visible list is chatThreads, instead of testing the flag. That reads slightly more abstractly, but it is no clearer than !isSearchMode and relies on reference identity. The flag test matches how the rest of the class already speaks about modes.

While I am here, chatThreads and searchThreads are never reassigned. Both are only cleared and appended to, so they can be final. That documents that the accessor always returns one of two fixed list instances and never a stale one.

Nothing a caller uses changes shape. The constructor, addChatThread, addChatThreads, addSearchResults, clearSearchResults, getItemCount and isSearchMode keep their signatures and return the same values. getItemCount still reports the search count in search mode, which the fragment relies on as the paging offset for searchFriends, and the friend count otherwise, which it uses as the offset for fetchFriends. The visible differences are in notification: no row events while a hidden list changes, and a single-row insertion instead of a full refresh when one thread is added to a visible friend list. The comment in addChatThreads about the inserted range also needs rewording, since the start is now captured before the append rather than derived from the new size, though the reported range is the same.

A test should register an AdapterDataObserver and pin the notification behaviour. In friend mode, addChatThreads with 5 threads on top of 10 reports a range insertion starting at 10 with count 5, and addChatThread reports one insertion at 0. After addSearchResults, both friend mutators produce no events while getItemCount keeps returning the search size, and a following clearSearchResults produces one full change with getItemCount equal to the grown friend count. It should also check that addSearchResults with newSearch false appends and with true replaces, so the search paging stays intact.

The edge case of an empty page needs a thought. With threads empty, addChatThreads in friend mode reports a zero-length insertion at the current size, exactly as before, which RecyclerView ignores.

@@ -43,8 +43,8 @@
      * chatThreads keeps its content while search mode is on, so leaving search restores the friend
      * list without reloading.
      */
-    private List<ChatThread> chatThreads = new ArrayList<>();
-    private List<ChatThread> searchThreads = new ArrayList<>();
+    private final List<ChatThread> chatThreads = new ArrayList<>();
+    private final List<ChatThread> searchThreads = new ArrayList<>();
     private boolean isSearchMode = false;
 
     private final LayoutInflater layoutInflater;
@@ -58,32 +58,50 @@
 
     public void addChatThread(ChatThread thread) {
         // Inserted at index 0 of the friend list even during search mode, where it only becomes
-        // visible once the search is cleared.
+        // visible once the search is cleared, so the view is only told while friends are shown.
         chatThreads.add(0, thread);
-        notifyDataSetChanged();
+        if (!isSearchMode) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addChatThreads(List<ChatThread> threads) {
+        // The inserted range starts at the old size: with 10 threads held and 5 added, rows 10 to
+        // 14 are reported. While search results are shown the friend rows are hidden, so nothing
+        // is reported and clearing the search refreshes the whole list instead.
+        int start = chatThreads.size();
         chatThreads.addAll(threads);
-        // The inserted range starts at the old size: with 10 threads held and 5 added, the size
-        // becomes 15 and rows 10 to 14 are reported.
-        notifyItemRangeInserted(chatThreads.size() - threads.size(), threads.size());
+        if (!isSearchMode) {
+            notifyItemRangeInserted(start, threads.size());
+        }
     }
 
     public void addSearchResults(List<ChatThread> results, boolean newSearch) {
-        isSearchMode = true;
         // A new query replaces the previous results; a later page of the same query is appended.
         if (newSearch) {
             searchThreads.clear();
         }
         searchThreads.addAll(results);
+        setSearchMode(true);
+    }
+
+    public void clearSearchResults() {
+        searchThreads.clear();
+        setSearchMode(false);
+    }
+
+    private void setSearchMode(boolean searchMode) {
+        // Switching between the lists changes every visible row, so the whole set is reported.
+        isSearchMode = searchMode;
         notifyDataSetChanged();
     }
 
-    public void clearSearchResults() {
-        isSearchMode = false;
-        searchThreads.clear();
-        notifyDataSetChanged();
+    /**
+     * The list that positions and item counts refer to. Binding and counting both read it here,
+     * so they always agree on which list is shown.
+     */
+    private List<ChatThread> visibleThreads() {
+        return isSearchMode ? searchThreads : chatThreads;
     }
 
     @NonNull
@@ -96,9 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatFriendThreadViewHolder holder, int position) {
-        // The list chosen here must be the same one getItemCount measured, otherwise a position
-        // could fall outside it.
-        ChatThread thread = isSearchMode ? searchThreads.get(position) : chatThreads.get(position);
+        ChatThread thread = visibleThreads().get(position);
         ChatThreadParticipant participant = thread.participantUser;
         holder.binding.setProfileImage(participant.profileImage);
         holder.binding.setUserName(participant.userName);
@@ -109,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return isSearchMode ? searchThreads.size() : chatThreads.size();
+        return visibleThreads().size();
     }
 
     public boolean isSearchMode() {
